The method that builds the dashboard's user task list is hard to follow. Reading the configured upper limit, ordering the resource users, resolving a resource group's name and finding the open task instance are all written out inline, the last two deep inside nested blocks. The main flow gets lost among placeholder nulls, catch blocks and loop exits.

Please simplify it so that listing the tasks reads as a short sequence and each of these lookups can be understood alone. Results, ordering, log messages and the handling of bad settings or unknown groups must stay exactly as they are.

What bothers me in getUserTasks is how many separate questions it answers in one body. It works out the cap, orders the resource users, fills in a UserTask, resolves a group name with its own error handling, and searches the process for a task instance. Each of those is simple enough, but none has a name, so a reader has to reconstruct the purpose of each stretch from its control flow and comments.

Two of the stretches share one awkward shape. numUserTasks starts as null, a try block may overwrite it, and the catch only logs, so the null survives as the failure value. rgName does the same. In both cases the meaning of null is carried by a comment and by the absence of an assignment. A method that either returns the value or returns null says the same thing directly, and its comment can state what null means once.

The task instance search is the worst for nesting. It sits inside the loop over resource users, and holds a null check, a second loop, a continue for ended instances, and then a comparison followed by a setter and a break. The question it answers is short: which open instance belongs to the token's current node? Leaving the search by returning the match removes both the continue and the break.

So I give each of these four concerns a name. readUpperLimit yields the cap or null, NEWEST_FIRST holds the ordering, getResourceGroupName yields the name or null, and findOpenTaskInstance yields the matching instance or null. getUserTasks keeps the sequence of steps and the setters on UserTask, which is what I want to see when I open it.

I considered moving the whole per-user conversion into one method instead. That would relocate the mixture without separating it: the group lookup and the instance search would still be inline, just in a different body. It would also need both services and the user name passed along. Splitting at the lookups gives smaller pieces with clear answers, and the conversion that remains is nearly a flat run of setters.

I also leave the outer null check on the users collection nested as it is. Turning it into an early return would shift the indentation of everything beneath it for little gain, and the nesting that really hurts is in the inner search. Keeping the outer structure also makes it easier to check that the total is still set from resourceUsers.size() before any sorting happens.

The limit needs care, because its parsing has a quirk I must not mend by accident. The trim is used only to decide whether the text is blank; the untrimmed text goes to Integer.parseInt. With "5" the present code ends with numUserTasks equal to 5, and readUpperLimit returns 5. With " 5" the parse throws NumberFormatException, the error is logged and numUserTasks stays null; the new method logs the same message and falls through to its final return of null. A blank string gives null without any logging in both forms, and "-1" gives -1 in both.

The catch in that block is for Exception, and it covers constructing UIPropertyProvider and reading getInfo as well as the parse. I keep exactly that span inside the try of readUpperLimit, so a failure at any of those points is still swallowed and logged. The call stays where the block stands now, before the services are looked up, so the order of these effects does not move either.

For the ordering, the comparator compares o2 with o1, which puts the later usage start date first. It holds no state and uses nothing from the enclosing method, so a constant suits it, and the name says what the reversed arguments achieve. The comment at the sort then only needs to explain the copy, since the explanation of direction belongs with the comparator. Equal dates keep their relative order because Collections.sort is stable, and that call stays.

The group lookup catches FinderException only, and I keep it that narrow. An id that matches no group produces the logged message with the user name and the id, and the group name is set to null. Any other failure still propagates as it does now. The message needs the user name, so getResourceGroupName takes it as a parameter along with the resource manager and the id. The setter is still called with null in the failing case, not skipped.

For the instance search, take a token at node 7 and a process whose instances come in this order: 41, ended, at node 7; 42, open, at node 9; 43, open, at node 7. Today 41 hits the continue, 42 fails the comparison, and 43 is passed to setTaskInstanceId before the break. In findOpenTaskInstance the combined condition rejects 41 on hasEnded, rejects 42 on the node id, and returns 43, whose id the caller then sets. With only 41 present, neither form calls the setter.

Two details in that search matter. The ended check must come first in the combined condition, so that getTask and getTaskNode are still never called on an ended instance. And the method should return the TaskInstance, not its id: when nothing matches, setTaskInstanceId is not called today, and returning a number would force me to invent a value meaning none. Checking the instance for null leaves whatever UserTask holds by default.

Nothing here changes for callers. The signature of getUserTasks stays, the three methods and the comparator are private, and every type they mention is already used in the class, so no import is needed. Comparator, Collection and FinderException all remain in use. The loop's own handling of the limit is untouched, and since it receives the same Integer or null as before, it should behave the same.

Tests should go through getUserTasks, because the pieces are private and the promise is about the result. I would pin down a numeric limit, a blank one and one with a leading space; two users with different start dates coming back newest first; an unknown group leaving a null name while the other tasks still appear; and the three-instance case above choosing 43. UIPropertyProvider is constructed directly, so the limit cases probably need the property supplied through whatever it reads, which I still have to check.

@@ -44,6 +44,15 @@
 	 */
 	private static final String PROP_UPPER_LIMIT = "workflow.userTasks.upperLimit";
 	
+	/** Orders resource users by descending usage start date, newest first. */
+	private static final Comparator<ResourceUser> NEWEST_FIRST = new Comparator<ResourceUser>() {
+
+		@Override
+		public int compare(ResourceUser o1, ResourceUser o2) {
+			return o2.getUsageStartDate().compareTo(o1.getUsageStartDate());
+		}
+	};
+	
 	private IAuthorizationService authService = 
 			InjectionUtil.injectInstance("cms/AuthorizationService/local", IAuthorizationService.class);
 	
@@ -63,6 +72,25 @@
 		}		
 	}
 
+	/**
+	 * Returns the cap on the number of tasks, or null if there is none. Any failure reading or
+	 * parsing the limit, such as a non-numeric value, is logged and also gives null, so tasks are
+	 * still returned without a cap.
+	 */
+	private Integer readUpperLimit() {
+		try {
+			UIPropertyProvider propProvider = new UIPropertyProvider();
+			String numUserTasksStr = propProvider.getInfo().get(PROP_UPPER_LIMIT);
+			if (numUserTasksStr != null && numUserTasksStr.trim().length() != 0) {
+				return Integer.parseInt(numUserTasksStr);
+			}
+		} catch (Exception e) {
+			logger.error("Unable to get upper limit for number of user tasks [" +
+					PROP_UPPER_LIMIT + "] for User Tasks List Portlet. Ignoring limit.", e);
+		}
+		return null;
+	}
+
 	@Override
 	public UserTaskList getUserTasks() throws NeptuneException {
 
@@ -70,20 +98,7 @@
 		
 		UserTaskList userTaskList = new UserTaskList();
 		
-		Integer numUserTasks = null;
-		
-		// Any failure reading or parsing the limit, such as a non-numeric value, is logged and
-		// leaves numUserTasks null, so tasks are still returned without a cap.
-		try {
-			UIPropertyProvider propProvider = new UIPropertyProvider();
-			String numUserTasksStr = propProvider.getInfo().get(PROP_UPPER_LIMIT);
-			if (numUserTasksStr != null && numUserTasksStr.trim().length() != 0) {
-				numUserTasks = Integer.parseInt(numUserTasksStr);
-			}
-		} catch (Exception e) {
-			logger.error("Unable to get upper limit for number of user tasks [" +
-					PROP_UPPER_LIMIT + "] for User Tasks List Portlet. Ignoring limit.", e);
-		}
+		Integer numUserTasks = readUpperLimit();
 		
 		IPersistenceService service = ServiceRegistry.getDefault().lookup(IPersistenceService.class);
 		
@@ -100,17 +115,9 @@
 			Collection<ResourceUser> resourceUsers = resource.getUsers();
 			if (resourceUsers != null) {
 				userTaskList.setTotalNumUserTasks(resourceUsers.size());
-				// The sort works on a copy, so the resource's own collection keeps its order. The
-				// comparator compares o2 to o1, which sorts by descending usage start date, newest
-				// first.
+				// The sort works on a copy, so the resource's own collection keeps its order.
 				ArrayList<ResourceUser> sortedResourceUsers = new ArrayList<ResourceUser>(resourceUsers);
-				Collections.sort(sortedResourceUsers, new Comparator<ResourceUser>() {
-
-					@Override
-					public int compare(ResourceUser o1, ResourceUser o2) {
-						return o2.getUsageStartDate().compareTo(o1.getUsageStartDate());
-					}
-				});
+				Collections.sort(sortedResourceUsers, NEWEST_FIRST);
 				int count = 0;
 				for (ResourceUser resourceUser: sortedResourceUsers) {
 					// count is compared before it is incremented. With a limit of 3, the fourth
@@ -129,30 +136,12 @@
 					userTask.setTemplateId(process.getProcessDefinition().getId());
 					userTask.setName(token.getNode().getName());
 					userTask.setNodeId(token.getNode().getId());
-					long rgId = resourceUser.getResourceGroupId();
-					String rgName = null;
-					// An unknown group id is logged and leaves the group name null, so one bad
-					// group does not fail the whole list.
-					try {
-						rgName = resourceManager.getResourceGroup(rgId).getName();
-					} catch (FinderException e) {
-						logger.error("Human resource [" + userName + "] is associated with a resource group of id [" + rgId + 
-								"] that does not exist", e);
-					}
-					userTask.setResourceGroupName(rgName);
+					userTask.setResourceGroupName(getResourceGroupName(resourceManager,
+							resourceUser.getResourceGroupId(), userName));
 					userTask.setProcessId(process.getId());
-					// Now, the taskInstanceId.
-					Collection<TaskInstance> taskInstances = process.getTaskMgmtInstance().getTaskInstances();
-					if (taskInstances != null) {
-						for (TaskInstance t: taskInstances) {
-							if (t.hasEnded()) {
-								continue;
-							}
-							if (t.getTask().getTaskNode().getId() == token.getNode().getId()) {
-								userTask.setTaskInstanceId(t.getId());
-								break;
-							}
-						}
+					TaskInstance taskInstance = findOpenTaskInstance(process, token);
+					if (taskInstance != null) {
+						userTask.setTaskInstanceId(taskInstance.getId());
 					}
 					userTaskList.addUserTask(userTask);
 				}
@@ -163,4 +152,34 @@
 
 	}
 
+	/**
+	 * Returns the name of the given resource group. An unknown group id is logged and gives null,
+	 * so one bad group does not fail the whole list.
+	 */
+	private String getResourceGroupName(ResourceManagement resourceManager, long rgId, String userName) {
+		try {
+			return resourceManager.getResourceGroup(rgId).getName();
+		} catch (FinderException e) {
+			logger.error("Human resource [" + userName + "] is associated with a resource group of id [" + rgId +
+					"] that does not exist", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first task instance of the process that has not ended and belongs to the token's
+	 * current node, or null if there is none.
+	 */
+	private TaskInstance findOpenTaskInstance(WorkflowProcess process, Token token) {
+		Collection<TaskInstance> taskInstances = process.getTaskMgmtInstance().getTaskInstances();
+		if (taskInstances != null) {
+			for (TaskInstance t: taskInstances) {
+				if (!t.hasEnded() && t.getTask().getTaskNode().getId() == token.getNode().getId()) {
+					return t;
+				}
+			}
+		}
+		return null;
+	}
+
 }
